The welcome video screen picks its loading text once, when a page's loading message goes up. If the connection drops or returns while that message is on screen, the text stays as it was. A user who has just reconnected still reads that the network is unavailable, and one who has just gone offline is told to keep waiting.

The message on screen should follow the connection for as long as it shows, including after the user leaves the app and comes back. A network change must never bring the loading display back once a swipe has settled.

The loading text depends on the network state, but that state is read only inside updateLoadingMessage. The function calls showLoading, finds the loading view for the current index, and then asks NetworkUtils.isNetworkConnected which of two messages applies: the network message for offline users or the waiting message for everyone else. The answer is correct at that instant, and nothing in the function arranges for the question to be asked again when the connection changes.

Suppose a user selects page 1 while offline. isNetworkConnected returns false, so the loading view gets the network message. Two seconds later Wi-Fi comes up and the page has not settled yet. Under the present lines the view still shows the network message, because no code runs in response to the reconnect. Under the new lines a connectivity broadcast arrives, isNetworkConnected now returns true, and the same view gets the waiting message. In the opposite case, an online user on page 0 loses the connection, and the waiting message is replaced by the network message.

The simplest idea is to call updateLoadingMessage from a connectivity receiver, but that would be wrong because the function also calls showLoading. onSwipeSettled stops the loading view of the current page and then calls hideLoading. A network change after that point, for example a switch from Wi-Fi to mobile data during playback, would bring the loading display back over a page that has already settled. I therefore separate the two jobs. updateLoadingMessage still shows the loading display, and a new refreshLoadingText only chooses and sets the text.

The receiver must also know whether a message is currently up. I add a loadingMessageShown flag, which becomes true in updateLoadingMessage right after showLoading and false in onSwipeSettled just before hideLoading. The receiver does nothing while the flag is false, so it also leaves alone the text of a loading view that has been stopped. updateLoadingMessage returns early when pageAdapter or viewPager is null, and the flag is set only after that check, so a true flag means that both existed when the message went up.

For the signal itself I use a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION. Newer Android versions mark that action as deprecated and prefer network callbacks. Those callbacks need a higher API level, though, and by default they arrive on a background thread, so each one would have to be posted back to the main thread before touching a view. The file imports the old support library, so the project probably still supports older devices. A receiver registered in code runs on the main thread by default, which is what a text update needs.

I register in onStart and unregister in onStop, so the receiver is active only while the activity is visible. onResume and onPause would also work, but then the text would go stale while the activity is visible without focus, as in split screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the most recent one straight away. If the user leaves the app offline, turns Wi-Fi on in the settings and comes back, the registration in onStart triggers a refresh without extra code. If the activity finishes during onCreate, Android skips both onStart and onStop, so the two calls stay paired.

The receiver ignores the contents of the intent and lets refreshLoadingText query NetworkUtils again. The page change path and the network path then apply the same rule for being online and cannot disagree. One consequence is that a broadcast which does not alter the answer, such as the sticky one at start, sets the same text a second time. That is probably harmless for LiveLoadingView, but it is worth checking that setLoadingText does not restart an animation.

The index is also read again on every refresh. If the user moves from page 0 to page 1 while a message is up, a later broadcast looks up the loading view for viewPager.currentItem, which is page 1, and not a view remembered from earlier. If the adapter has no view for that index, the lookup should yield null, as the safe call on its result in the existing code suggests.

Callers need no change. YouKeManager starts the activity with a plain Intent, and the new behaviour requires no extra from it. Reading the connection state probably already needs the network state permission for NetworkUtils, so I expect no manifest change, though that should be confirmed. The header comment describes when the loading text is refreshed, so it has to mention the connection as well.

A test should put a loading message up while offline, switch to online, send the broadcast and expect the waiting message, and then do the same in the other direction. A second test should call onSwipeSettled first and check that a broadcast neither changes the text nor shows the loading display again. A third should stop the activity, change the network state, start it again and expect the text to match the new state.

@@ -4,9 +4,16 @@
  * createFragment. Page 0 is selected only after both the first onResume and the video delivery
  * have happened, in either order, using the firstResume flag. Each page change resets the loading
  * views and refreshes the loading text, and onSwipeSettled stops the current page's loading view.
+ * Between onStart and onStop a connectivity receiver keeps the text of a loading message that is
+ * still showing in step with the network.
  */
 package com.bralefen.welcome.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
@@ -53,6 +60,32 @@
         selectFirstPage()
     }
 
+    /** True from the moment a loading message goes up until the swipe settles. */
+    private var loadingMessageShown = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only the text is renewed here. Once the swipe has settled the loading view is
+            // stopped, and a network change must not bring it back.
+            if (loadingMessageShown) {
+                refreshLoadingText()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so registering also delivers the latest one. That covers a
+        // network change that happened while the activity was stopped.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private var firstResume = true
 
     override fun onResume() {
@@ -93,6 +126,8 @@
         if (curIndex != -1) {
             pageAdapter?.getLoadingViewAt(curIndex)?.stop()
         }
+        // From here on a network change leaves the loading text alone.
+        loadingMessageShown = false
         hideLoading()
     }
 
@@ -106,6 +141,15 @@
     private fun updateLoadingMessage() {
         if (pageAdapter == null || viewPager == null) return
         showLoading()
+        loadingMessageShown = true
+        refreshLoadingText()
+    }
+
+    /**
+     * Sets the text of the current page's loading view from the network state at this moment. It
+     * does not show the loading display, so the connectivity receiver can call it too.
+     */
+    private fun refreshLoadingText() {
         val index = viewPager?.currentItem ?: 0
         val loadingView = pageAdapter?.getLoadingViewAt(index)
         // Offline users see a network message, and everyone else sees the waiting message.
